When a group in the repayment list is collapsed, nothing on its header shows that rows inside it are ticked, yet those rows still count towards the total the user is about to pay. Unticking "select all" leaves later groups ticked too, so the total can look wrong. Each group header should show, after its title, how many of its rows are ticked, their summed amount and any late fee; with nothing ticked it shows the title alone. Unticked rows should not affect any figure, even when their amounts cannot be read. Totals reported to the screen otherwise stay as they are.

The title view of a group header is bound with one call that sets the title string and nothing else. Whatever the user ticks inside that group leaves no trace on the header. Once the group is collapsed, the only evidence of a ticked row is its contribution to the overall figures, and those do not say where the money comes from.

The recount makes this matter. It walks every group, open or not, and adds each checked row to the count, the amount, the late fee and the id string. That is right, because those are the rows being paid. But selectAll touches only details.get(0), so unticking everything through it leaves later groups checked and still counted. The activity passes its checkbox state straight into selectAll, so a user can clear that box and still face a total above zero with no visible reason for it.

I could make selectAll reach every group, but that changes what gets selected for payment, and the comment there says plainly that later groups keep their flags. The gap is in what the user can see, not in what is selected. So I leave the selection rules alone and let each header say what its group contributes.

The figures a header needs are the ones the recount already computes, only limited to one group. If I wrote a second loop for the header, the two could drift apart, for instance over which late fees count. I would rather have one per-group tally that holds count, amount, late fee and ids, use it for the header, and rebuild the recount as a sum over those tallies. Then a header and the overall total follow the same rules by construction.

I also consider storing the tallies during the recount and having the header read them back. That fails on first display, when no recount has necessarily run, and it ties the header to the order of refresh and recount. Computing the tally from the checked flags while the header is being bound has neither problem. The cost is one pass over a group's rows per header bind, which is small for a repayment plan.

There is a trap in reusing the present loop as it stands. It converts the month amount and the late fee of every row before it looks at isChecked. Inside a click that is merely wasteful, but in header binding it would mean that one unticked row with an unreadable fee breaks the drawing of the list. So the tally skips an unticked row before reading any amount.

That moves one behaviour callers can notice. Take a single group with a ticked row of id 12, amount 300.00 and fee 0, and an unticked row whose fee is the text "--". Under the present lines the recount reaches the second row, Double.valueOf throws a NumberFormatException, and the listener is never called. Under the new lines that row is passed over and the listener receives a count of 1, an amount of 300.0, a late fee of 0.0 and the id string "12". A ticked row with an unreadable amount still throws, which I keep on purpose, since silently paying a wrong sum is worse.

The ordinary case shows the feature itself. Suppose a later group holds two ticked rows, id 12 with 300.00 and no fee, and id 15 with 150.50 and a fee of 5.25. Today its header is the bare title, while the listener gets 2, 450.5, 5.25 and "12,15". Afterwards the listener gets the same four values, and the header reads the title followed by 已选2笔 ¥ 450.50，滞纳金 ¥ 5.25.

Summing by group and then across groups changes the order of the additions, so I have to be sure the result does not move. Every step still goes through addMoney, which adds through BigDecimal.valueOf, so ordinary amounts with two decimals add exactly whichever way they are grouped. The rule that a fee of zero or below is ignored moves into the tally unchanged. The ids keep their order, because groups are visited in position order and rows in order within each group. A group with nothing ticked is skipped, so it cannot leave a stray comma.

For display I put the summary in the existing title view. A separate view would need a change to the row layout, and the title already has the right place and lifetime. To keep the title dominant, the summary is drawn at 0.8 of its size with a span that starts where the title ends. Amounts are formatted with two decimals, because a raw double would print 450.5. The late fee part appears only when the fee is above zero, so most headers stay short.

Headers are recycled, so the text has to be right on every bind. Because the title is set each time, and falls back to the plain string when the count is zero, a reused header cannot carry an old summary into another group. The first group gets a summary as well. It has no expand arrow, but its rows count just the same, and a missing figure there would read as nothing selected.

The headers also have to be redrawn when the selection changes. The class comment says that selectAll runs the same refresh and recount as a checkbox click, so both paths already ask the list to rebind, and the header picks up the new flags without any extra call. The comment in selectAll should mention that later groups' headers keep showing their ticked rows, since that is now the visible answer to the confusion described above.

Two things still need checking on a device. If the title view is limited to one line, a long title plus a late fee could be cut off, and the layout would then need a follow-up. And if rows can arrive already ticked, their amounts are now read when the header is drawn and not only at the first recount. The amounts of such rows are probably always valid, because any recount would already fail on them.

Tests should pin the recount first: rows ticked in two groups must give the same count, sums and id string as before, and an unticked row with an unreadable fee must no longer stop the listener. For the header, I want a group with nothing ticked to show exactly its title, the two-row example to show both figures, and a group whose fees are all zero to leave out the late fee part. One further case should clear the first group through selectAll and confirm that a later group's header still shows its ticked rows.

@@ -6,11 +6,18 @@
  * summed amount, the summed late fee and a comma-joined id string to the selection listener. It
  * also leaves these values in the public total fields. selectAll sets only the first group's rows,
  * then runs the same refresh and recount.
+ *
+ * A group header shows its title followed by a short summary of the rows checked in that group, so
+ * that checked rows stay noticeable while the group is collapsed. Header and recount both use the
+ * same per-group tally, which reads amounts from checked rows only.
  */
 package com.bradevik.landlord.house.leaseloan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,7 +145,9 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.title.setText(groups.get(groupPosition));
+        // The text is rebuilt from the checked flags on each bind, so a recycled header never keeps
+        // the summary of another group.
+        groupViewHolder.title.setText(buildGroupTitle(groupPosition));
         // Only groups after the first get the expand arrow, which switches image with isExpanded.
         // The first group's label is removed, so that header shows no state icon.
         if (groupPosition > 0) {
@@ -217,27 +227,83 @@
         totalAmount = 0;
         totalDemurrage = 0;
         StringBuilder id = new StringBuilder();
-        // Ids are appended in group-then-child order, with a comma only between entries.
+        // Ids are appended in group-then-child order, with a comma only between entries. Groups
+        // without a checked row are skipped, so they leave no stray comma.
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < details.get(i).size(); j++) {
-                double monthAmount = Double.valueOf(details.get(i).get(j).getRepaymentEntity().getMonth_amount());
-                double demurrage = Double.valueOf(details.get(i).get(j).getRepaymentEntity().getDemurrage());
-                if (details.get(i).get(j).isChecked()) {
-                    if (id.length() > 0) {
-                        id.append(",");
-                    }
-                    id.append(details.get(i).get(j).getRepaymentEntity().getId());
-                    checkedCount++;
-                    totalAmount = addMoney(totalAmount, monthAmount);
-                    // A late fee of zero or below is not added, while the month amount is added
-                    // for every checked row.
-                    if (demurrage > 0) {
-                        totalDemurrage = addMoney(totalDemurrage, demurrage);
-                    }
-                }
-            }
+            GroupSelection selection = summarizeGroup(i);
+            if (selection.count == 0) {
+                continue;
+            }
+            if (id.length() > 0) {
+                id.append(",");
+            }
+            id.append(selection.ids);
+            checkedCount += selection.count;
+            totalAmount = addMoney(totalAmount, selection.amount);
+            totalDemurrage = addMoney(totalDemurrage, selection.demurrage);
         }
         checkedChangeListener.onCheckedChange(checkedCount, totalAmount, totalDemurrage, id.toString());
+    }
+
+    /**
+     * 统计某一组中已选中的item
+     */
+    private GroupSelection summarizeGroup(int groupPosition) {
+        GroupSelection selection = new GroupSelection();
+        for (RePaymentDetail detail : details.get(groupPosition)) {
+            // Unchecked rows are skipped before their amounts are parsed, so an unreadable amount
+            // matters only once its row is checked.
+            if (!detail.isChecked()) {
+                continue;
+            }
+            double monthAmount = Double.valueOf(detail.getRepaymentEntity().getMonth_amount());
+            double demurrage = Double.valueOf(detail.getRepaymentEntity().getDemurrage());
+            if (selection.ids.length() > 0) {
+                selection.ids.append(",");
+            }
+            selection.ids.append(detail.getRepaymentEntity().getId());
+            selection.count++;
+            selection.amount = addMoney(selection.amount, monthAmount);
+            // A late fee of zero or below is not added, while the month amount is added
+            // for every checked row.
+            if (demurrage > 0) {
+                selection.demurrage = addMoney(selection.demurrage, demurrage);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 组标题，有选中的item时在标题后追加选中情况
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String title = groups.get(groupPosition);
+        GroupSelection selection = summarizeGroup(groupPosition);
+        if (selection.count == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ").append(describeSelection(selection));
+        // The summary is drawn smaller than the title, which stays the main text of the header.
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For example "已选2笔 ¥ 450.50，滞纳金 ¥ 5.25". The late fee part is left out when there is none.
+     */
+    private String describeSelection(GroupSelection selection) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选").append(selection.count).append("笔 ¥ ").append(formatMoney(selection.amount));
+        if (selection.demurrage > 0) {
+            summary.append("，滞纳金 ¥ ").append(formatMoney(selection.demurrage));
+        }
+        return summary.toString();
+    }
+
+    private String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
@@ -290,13 +356,25 @@
      */
     public void selectAll(boolean checked) {
         // Only the first group's rows change. Rows in later groups keep their flags, but the
-        // recount still includes them.
+        // recount still includes them and the headers of those groups keep showing their checked
+        // rows.
         List<RePaymentDetail> childs = details.get(0);
         for (RePaymentDetail child : childs) {
             child.setChecked(checked);
         }
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * The checked rows of one group: how many there are, their summed amounts and their
+     * comma-joined ids.
+     */
+    private static class GroupSelection {
+        int count = 0;
+        double amount = 0;
+        double demurrage = 0;
+        final StringBuilder ids = new StringBuilder();
     }
 
     public class GroupViewHolder {
